The map search tests stop looking once a keyword search has swapped the markers. They check which garden is left, but not whether it can still be used. A marker from the search could open the wrong garden, or lose the variety, and the header's right button could stop recentring the map, and every test would still pass. Please cover what a user does after a search: tap the marker that was found, open its garden, and go back to the current location. The existing checks must stay as strict as they are.

The keyword case today opens the screen, types 余杭 into the search field, fires the search action, lets the reply arrive and compares the marker list with one expected garden. That comparison is the last thing it does. It reads only what the marker helper collects, which is the title extra plus a suffix for the VIP icon. So it proves that the right name is on the map after a search, and nothing about what that marker does when tapped.

The tap is checked elsewhere, in the case that takes overlay 1 straight after opening. There the window shows the garden's name, the click starts EnterpriseActivity, garden_id_key is 3 and vid is 101. All of that runs on the markers of the first load. The two halves never meet, yet a user who searches does so in order to tap what was found. This is the gap I want to close.

The gap matters because of how such a screen can go wrong. I do not know how the activity ties a marker to its garden, and I need not assume either way. If it keeps a list from the first load and looks the garden up by position, the first load works and the search result does not. Before the search, overlay 0 is the VIP garden; after it, overlay 0 is garden 3. A stale lookup would open the VIP garden from a marker that carries another name, and the variety could be dropped on the same path.

To make that failure certain to show, the new case taps overlay 0 before searching and leaves its window up. It then searches for 余杭, takes overlay 0 again and taps it. Anything remembered from the first tap, be it the name on the window or the id behind it, now differs from what is expected. I do not assert whether the old window closes when the search runs, because nothing here says what the screen promises about that, and a test should not invent the rule.

With concrete values: suppose the activity opened the VIP garden for the marker found by 余杭. Under the present lines the keyword case reads [演示苗圃] and passes, since it never taps. Under the new lines the marker's latitude is first compared with 30.379, then the window text with 演示苗圃, then the started intent with garden 3 and variety 101. The VIP garden's id would fail the comparison with 3. With a correct activity all of these hold, because this is the same garden that the first case already opens as overlay 1.

Both cases now need the same run of steps: tap a marker, read the Button inside the window, click the window, inspect the intent. Copying that block would leave two places to keep in step, so I move it into assertWindowOpensGarden, which takes the marker, the expected name and the expected id. The first case calls it with its own marker, the same name and 3. The target class, garden_id_key and vid are compared exactly as before, so nothing is loosened. I pass the marker in and not an index, because each case also wants the marker to check its latitude.

The search steps are needed three times, so they become a helper too. It finds the field, sets the keyword, fires IME_ACTION_SEARCH and then calls settle. Keeping settle inside is deliberate: a caller that forgot it would read the markers of the first load and get a confusing result. Both helpers are instance methods, unlike the static ones beside them, since they rely on settle and nextStarted, which the file so far calls only from test methods; whether the base class declares those static would have to be checked, and an instance method works in both cases.

The other thing to cover after a search is the header's right button. The existing case pans the map to 30,120 at zoom 10, clicks, and then expects latitude 39.915 and zoom 18. Its search counterpart does the same after the markers have been replaced. The pan comes after the search on purpose: whether or not the screen moves the map to its results, the button starts from a known wrong place and has to bring the map back.

In the new recentring case I also compare the longitude with 116.404. If the button moved the map to latitude 39.915 but left longitude at 120, a check of latitude and zoom alone would pass. The current location does not depend on the search, so the expected centre is the same one that the existing case uses.

I considered adding the extra steps to the end of the existing cases. That would save a few lines, but a failure would then say that the keyword case broke without telling whether the markers or the tap went wrong. Separate cases give each promise its own name. I repeat the pan and click for the button, because they are two lines and a further helper would hide the one thing that the case is about.

I leave out searches that match nothing and searches with an empty keyword. What the screen should show then is not settled by anything in these cases, and guessing would pin down behaviour nobody has chosen. The comment at the top of the class gains a sentence on what must hold after a search, so that it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the map search for gardens of variety 101. Each garden becomes a Baidu map marker with
  * its name in the title extra and a separate icon for VIP gardens. Tapping a marker shows an info
  * window, and clicking the window opens that garden. A keyword search replaces the marker set. The
- * header's right button recentres the map on the current location at zoom 18.
+ * header's right button recentres the map on the current location at zoom 18. After a search the
+ * markers it found and the right button must still work in the same way.
  */
 package com.zennerel.app.product.ui;
 
@@ -37,6 +38,14 @@
         return open(FindTreeActivity.class, new Intent().putExtra(FindTreeActivity.VARIETY_ID_KEY, 101));
     }
 
+    /** Runs a keyword search and lets its reply arrive, so the new markers can be read. */
+    private void search(FindTreeActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private static BaiduMap map(FindTreeActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
@@ -53,6 +62,19 @@
         return out;
     }
 
+    /** Taps the marker, then checks the name on its info window and the garden that opens. */
+    private void assertWindowOpensGarden(FindTreeActivity activity, Marker marker, String name, int gardenId) {
+        map(activity).performMarkerClick(marker);
+        // The info window's view is a Button showing the garden name. Clicking the window opens
+        // the garden with the variety as vid.
+        assertEquals(name, ((Button) map(activity).getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+        map(activity).getInfoWindow().performClick();
+        Intent garden = nextStarted(activity);
+        assertEquals(EnterpriseActivity.class.getName(), garden.getComponent().getClassName());
+        assertEquals(gardenId, garden.getIntExtra("garden_id_key", 0));
+        assertEquals(101, garden.getIntExtra("vid", 0));
+    }
+
     @Test
     public void marksTheGardensOfTheVarietyAndAMarkerWindowOpensTheGarden() {
         FindTreeActivity activity = open();
@@ -61,27 +83,27 @@
         // Overlay 1 is the second garden, placed at latitude 30.379.
         Marker marker = (Marker) map(activity).getOverlays().get(1);
         assertEquals(30.379, marker.getPosition().latitude, 1e-9);
-        map(activity).performMarkerClick(marker);
-        // The info window's view is a Button showing the garden name. Clicking the window opens
-        // garden 3 with the variety as vid.
-        assertEquals("演示苗圃", ((Button) map(activity).getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
-        map(activity).getInfoWindow().performClick();
-        Intent garden = nextStarted(activity);
-        assertEquals(EnterpriseActivity.class.getName(), garden.getComponent().getClassName());
-        assertEquals(3, garden.getIntExtra("garden_id_key", 0));
-        assertEquals(101, garden.getIntExtra("vid", 0));
+        assertWindowOpensGarden(activity, marker, "演示苗圃", 3);
     }
 
     @Test
     public void keywordSearchReplacesTheMarkers() {
         FindTreeActivity activity = open();
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("余杭");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // settle lets the search reply arrive before the markers are read. The keyword narrows
-        // them to one garden.
-        settle();
+        // The keyword narrows the markers to one garden.
+        search(activity, "余杭");
         assertEquals("[演示苗圃]", markers(activity).toString());
+    }
+
+    @Test
+    public void aMarkerFoundByKeywordOpensItsOwnGarden() {
+        FindTreeActivity activity = open();
+        // Overlay 0 is the VIP garden before the search and garden 3 after it. The VIP garden is
+        // tapped first, so a name or id kept from before the search would fail here.
+        map(activity).performMarkerClick((Marker) map(activity).getOverlays().get(0));
+        search(activity, "余杭");
+        Marker marker = (Marker) map(activity).getOverlays().get(0);
+        assertEquals(30.379, marker.getPosition().latitude, 1e-9);
+        assertWindowOpensGarden(activity, marker, "演示苗圃", 3);
     }
 
     @Test
@@ -99,4 +121,17 @@
         assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(18, map.getMapStatus().zoom, 0);
     }
+
+    @Test
+    public void myPositionStillRecentresAfterAKeywordSearch() {
+        FindTreeActivity activity = open();
+        search(activity, "余杭");
+        // Panned after the search, so the button starts from a known wrong place.
+        BaiduMap map = map(activity);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30, 120)).zoom(10).build()));
+        click(((HeadBar) activity.findViewById(R.id.headbar)).getLlRight());
+        assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.404, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(18, map.getMapStatus().zoom, 0);
+    }
 }
